The start-up test only checks that the splash screen showed "Loading: N%" at least once. It would still pass if the percentage jumped backwards between frames, or showed something like 250% or 1000%. Both are the kind of mistake a broken progress calculation makes. The test should also check that the percentages it sees on the splash are real percentages, from 0 to 100. It should check that they never go down from one sampled frame to the next. That way the loading bar is held to behaving like progress, not just to being formatted like it.

Today the test posts a self-repeating runnable that, on each frame while the game's screen is a `SplashScreen`, finds the first `Label` on it and adds its text to `loading`. Once `HomeScreen` appears, the only thing checked about that list is one `assertTrue(harness.call(() -> loading.stream().anyMatch(text -> text.matches("Loading: \\d+%"))))`. That is a format check on a single frame. The numbers themselves are never looked at. A splash that shows "Loading: 80%" then "Loading: 30%", or one that scales progress by 1000 instead of 100, satisfies it.

What I want to pin down is what the loading text is supposed to convey. Every sampled text that is a loading percentage must carry a number from 0 to 100 inclusive. Read in the order the frames were sampled, those numbers must be non-decreasing. Equal neighbours must be allowed, because the splash is sampled every frame and the asset loader will often not move between two frames. So "Loading: 42%" twice in a row is normal.

I keep the existing "at least one loading text" requirement, but express it through the same parsing. I pull the percentages out with a regex that captures the digits, `Loading: (\d+)%`, held as a static `Pattern` on the class. Then I assert the resulting list is not empty. That is exactly as strict as the old `anyMatch`, because a text contributes to the list precisely when the whole text matches the pattern. So no check is loosened.

I deliberately do not require every sampled text to match. The splash's label may well show something else on its first frame, before loading starts, and the current test makes no claim about that. Turning `anyMatch` into `allMatch` would be a new and possibly false requirement. Texts that do not match are skipped by the parser. I also do not require the last value to be 100. Sampling happens on the game thread per frame, and the frame on which loading finishes may switch straight to `HomeScreen`, so the final sample can legitimately be below 100.

The parsing has to happen on the game thread, because `loading` is filled there. The existing comment already says the list is read there too. So the parsing goes into a small private static helper, and `harness.call(() -> loadingPercents(loading))` returns a `List<Integer>`. The old assertion already used `harness.call` to get a value back, so it clearly hands back the lambda's result. After that the list of integers is a fresh local that only the test thread touches, and the range and ordering loops can run outside the game thread. The message argument stays `loading.toString()`, as before, so a failure shows the full sequence of texts that were seen.

As a concrete case, take the sampled texts "Loading: 0%", "Loading: 0%", "Loading: 37%", "Loading: 37%", "Loading: 91%". Today they pass. With the change they parse to 0, 0, 37, 37, 91. That is non-empty, in range and non-decreasing, so they still pass. Now take "Loading: 60%", "Loading: 20%". Today that passes, because both match the format. With the change the second value is smaller than the first, and the ordering assertion fails with the list in the message. "Loading: 250%" also passes today, while the new range check rejects it.

There is one odd input. `\d+` admits a digit string too long for an `int`, and `Integer.parseInt` would then throw inside the game-thread call. That still fails the test, which is the right outcome for a splash showing such a number, so I do not guard against it.

The change touches four spots. It adds the `java.util.regex` imports, the `LOADING` pattern constant at the top of the class, the replacement of the single `anyMatch` assertion by the parse-and-check block, and the helper method at the end of the class. The comment above the assertion mentions "Loading: 42%" as an example, so I extend it to say the text also counts as 42, so it stays accurate. Nothing else in the test changes: the home buttons, the flip to `LevelPackScreen`, the batch colour check, the Escape handling and the disposal assertions are untouched.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +22,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest {
+    // What the splash label says while assets load; the group is the percentage.
+    private static final Pattern LOADING = Pattern.compile("Loading: (\\d+)%");
+
     @Test
     void loadsThenShowsHomeWhosePlayFlipsToThePacksAndEscapeQuits() {
         // Saved progress is removed first, so earlier runs cannot change what the game shows.
@@ -41,8 +46,18 @@
             });
             HomeScreen home = harness.waitForScreen(HomeScreen.class);
             // The list is filled on the game thread, so it is read there too. For example,
-            // "Loading: 42%" matches.
-            assertTrue(harness.call(() -> loading.stream().anyMatch(text -> text.matches("Loading: \\d+%"))), loading.toString());
+            // "Loading: 42%" matches and counts as 42.
+            List<Integer> percents = harness.call(() -> loadingPercents(loading));
+            assertFalse(percents.isEmpty(), loading.toString());
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                // A percentage outside 0..100 means the progress is scaled wrongly.
+                assertTrue(percent >= 0 && percent <= 100, loading.toString());
+                if (i > 0) {
+                    // Loading only goes forward, so a later frame never shows less than an earlier one.
+                    assertTrue(percent >= percents.get(i - 1), loading.toString());
+                }
+            }
             for (String button : new String[]{"btn_play", "btn_about", "btn_store"}) {
                 assertTrue(harness.shows(home, harness.imageOf(button)), button);
             }
@@ -72,4 +87,17 @@
             assertEquals(0, harness.game.frameBuffer.getColorBufferTexture().getTextureObjectHandle());
         }
     }
+
+    // The percentages the sampled splash texts show, in the order the frames were drawn.
+    // Texts that are not a loading percentage are skipped.
+    private static List<Integer> loadingPercents(List<String> texts) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = LOADING.matcher(text);
+            if (matcher.matches()) {
+                percents.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return percents;
+    }
 }
